Every enumeration type in the visitor utility has its visiting loop written out twice. It appears once in acceptToAll and again, almost line for line, in acceptUntilStop. The only difference is whether a STOP result ends the walk. This gives four pairs of loops that have to be kept in step by hand. The comments that explain draining, identity comparison and direct reference dispatch are also scattered across both copies. Each type should have a single loop. Both public methods should keep their exact current behaviour and signatures, so existing callers and tests do not notice.

Today the class has eight public methods, in two groups of four: acceptToAll and acceptUntilStop, each overloaded for SciElementEnumeration, SciReferenceEnumeration, SciStatementEnumeration and SciExpressionEnumeration. Within each type, the two methods share the same loop. They check hasMoreElements, fetch the next item with the type's own next method, and hand it to the visitor. For elements, statements and expressions this is through accept. For references it is through a direct visitReference call. The only difference between the pair is what happens to the visitor's result. acceptToAll discards it. acceptUntilStop compares it by identity against STOP and returns STOP early.

That is a duplication with real cost. If the way a reference is dispatched ever changes, or the way an item is fetched, the change has to be made in two places per type. Nothing forces the two copies to stay consistent. The explanatory comments are split in the same way. The remark about draining and discarding return values sits only on the element version of acceptToAll. The remark about references bypassing accept sits only on the reference version of acceptToAll. The identity comparison is explained separately in the element, reference and expression acceptUntilStop bodies.

The change I want is one private loop per type that takes a boolean saying whether STOP ends the walk. acceptToAll calls it with false and ignores the result. acceptUntilStop calls it with true and returns the result. Each type then has one place where items are fetched and visited.

I considered having acceptToAll simply delegate to acceptUntilStop, but that would be wrong. acceptToAll deliberately keeps going when a visitor returns STOP. Delegating would change which items get visited for any visitor that happens to return STOP. The flag is the smallest thing that keeps both behaviours.

I also considered collapsing all four types into a single generic loop. The enumeration types expose differently named next methods: nextSciElement, nextSciReference, nextSciStatement and nextSciExpression. The visitor types differ too, and references do not go through accept at all. A single loop would need some adapter interface, and each of the four types would need its own implementation of it. That adds more code than it saves and introduces a new abstraction for little gain. Four small helpers, overloaded on the same parameter types as the public methods, keep overload resolution obvious and keep the code in the file's existing style.

The condition in the helper must be ordered carefully. I write it as accept-result equals STOP and untilStop. The visitor call is the left operand of the equality and is always evaluated first. So for acceptToAll every item is still visited, exactly as the present expression statement does. Only the early return is suppressed when untilStop is false. If I put untilStop first, short-circuiting would skip the visit entirely in acceptToAll, which would be a serious regression. That is the one detail the refactor must not get wrong.

Return values stay as they are. acceptToAll remains void. acceptUntilStop still returns STOP when stopped and null both for an empty enumeration and for a complete pass, because the helper ends with return null after the loop. The helper returns STOP only under the flag. With untilStop false, it always finishes the loop and returns null, which acceptToAll throws away.

Take an example in the shape the tests use: an enumeration of attr, op and cls, with a visitor that returns STOP for an element named run. Suppose op is that element. Under the present acceptUntilStop, attr is visited and gives null. Then op is visited and gives STOP, and the method returns STOP with cls still unread in the enumeration. Under the new code, the helper with untilStop true visits attr, then op. It sees STOP with the flag set, returns STOP, and acceptUntilStop passes it back. cls is again left unread. assertSame against STOP still holds.

Under acceptToAll with the same visitor and an enumeration holding op and then cls, the present code visits both and ignores the STOP from op. The new code calls the helper with untilStop false. It evaluates the STOP comparison for op, the flag makes the condition false, and the loop continues to cls, then returns null, which is discarded. Both items are visited in both versions, and the enumeration ends up exhausted in both.

Comments need care, because several of them now describe the wrong place. The draining remark on the element acceptToAll has to say that the shared loop drains the enumeration and that without the flag STOP does not end it. The reference remark about calling visitReference directly moves into the reference helper, where the call now lives. The identity and unread-items remarks move from the acceptUntilStop bodies into the helpers and are qualified by the flag. The statement remark about a STOP ending the walk becomes conditional on untilStop. The public Javadoc on acceptUntilStop, describing it as the same as acceptToAll except for stopping, stays true and needs no change.

Nothing public changes name or signature. The helpers are private static and overload on the same enumeration and visitor types plus a boolean. They cannot clash with the public overloads, which take two parameters. Callers that pass SciElementEnumeration or SciStatementEnumeration values, as the tests do, resolve to the same public methods as before. STOP and the private Stop class are untouched. The existing tests, which check that acceptUntilStop returns the STOP instance and that a statement walk without STOP returns null, should pass unchanged.

A test that would pin the refactor down is one where a visitor returns STOP for an item in the middle, run through acceptToAll. It should assert that every item was visited, which guards against the operand-order mistake. A second test should run the same visitor through acceptUntilStop and assert that the items after the stopping one were not visited and remain in the enumeration. Ideally both would be written for references too, since that helper uses visitReference instead of accept.

@@ -20,12 +20,9 @@
    * @param visitor the visitor to use
    */
   public static void acceptToAll(SciElementEnumeration enumeration, SciElementVisitor visitor) {
-    // The loop drains the enumeration, leaving it exhausted. An empty enumeration visits nothing.
-    // Return values are discarded, so a visitor returning STOP does not end this loop.
-    while (enumeration.hasMoreElements()) {
-       SciElement element = enumeration.nextSciElement();
-       element.accept(visitor);
-    }
+    // The shared loop drains the enumeration, leaving it exhausted. An empty enumeration visits nothing.
+    // Without the stop flag, a visitor returning STOP does not end the loop and the result is discarded.
+    visit(enumeration, visitor, false);
   }
   /**
    * Standard method to use a visitor on all references in an enumeration.
@@ -33,12 +30,7 @@
    * @param visitor the visitor to use
    */
   public static void acceptToAll(SciReferenceEnumeration enumeration, SciReferenceVisitor visitor) {
-    while (enumeration.hasMoreElements()) {
-       SciReference element = enumeration.nextSciReference();
-       // The visitor is called directly, without an accept on the reference, so every reference
-       // reaches visitReference.
-       visitor.visitReference(element);
-    }
+    visit(enumeration, visitor, false);
   }
 
   /**
@@ -47,10 +39,7 @@
    * @param visitor the visitor to use
    */
   public static void acceptToAll(SciStatementEnumeration enumeration, SciStatementVisitor visitor) {
-    while (enumeration.hasMoreElements()) {
-       SciStatement statement = enumeration.nextSciStatement();
-       statement.accept(visitor);
-    }
+    visit(enumeration, visitor, false);
   }
 
   /**
@@ -59,10 +48,7 @@
    * @param visitor the visitor to use
    */
   public static void acceptToAll(SciExpressionEnumeration enumeration, SciExpressionVisitor visitor) {
-    while (enumeration.hasMoreElements()) {
-       SciExpression expression = enumeration.nextSciExpression();
-       expression.accept(visitor);
-    }
+    visit(enumeration, visitor, false);
   }
 
   /**
@@ -73,11 +59,18 @@
    * @return STOP if the visiting was stopped, null otherwise
    */
   public static Object acceptUntilStop(SciElementEnumeration enumeration, SciElementVisitor visitor) {
+    return visit(enumeration, visitor, true);
+  }
+
+  /**
+   * Shared loop for both SciElement methods; untilStop tells whether a STOP result ends it.
+   */
+  private static Object visit(SciElementEnumeration enumeration, SciElementVisitor visitor, boolean untilStop) {
     while (enumeration.hasMoreElements()) {
        SciElement element = enumeration.nextSciElement();
-       // The comparison is by identity, so only the shared STOP object ends the loop. Null and any
-       // other result continue. On STOP, the elements not yet read stay in the enumeration.
-       if (element.accept(visitor) == STOP) return STOP;
+       // The visitor is always called first. The comparison is by identity, so only the shared STOP
+       // object ends the loop, and only when untilStop is set. On STOP, unread elements stay.
+       if (element.accept(visitor) == STOP && untilStop) return STOP;
     }
     // Null is returned both for an empty enumeration and for a complete pass.
     return null;
@@ -91,11 +84,18 @@
    * @return STOP if the visiting was stopped, null otherwise
    */
   public static Object acceptUntilStop(SciReferenceEnumeration enumeration, SciReferenceVisitor visitor) {
+    return visit(enumeration, visitor, true);
+  }
+
+  /**
+   * Shared loop for both SciReference methods; untilStop tells whether a STOP result ends it.
+   */
+  private static Object visit(SciReferenceEnumeration enumeration, SciReferenceVisitor visitor, boolean untilStop) {
     while (enumeration.hasMoreElements()) {
-      SciReference element = enumeration.nextSciReference();
-       // As with elements, only the identical STOP object ends the loop. Unread references remain
-       // in the enumeration.
-       if (visitor.visitReference(element) == STOP) return STOP;
+       SciReference element = enumeration.nextSciReference();
+       // The visitor is called directly, without an accept on the reference, so every reference
+       // reaches visitReference. With untilStop, only the identical STOP object ends the loop.
+       if (visitor.visitReference(element) == STOP && untilStop) return STOP;
     }
     return null;
   }
@@ -107,11 +107,18 @@
    * @return STOP if the visiting was stopped, null otherwise
    */
   public static Object acceptUntilStop(SciStatementEnumeration enumeration, SciStatementVisitor visitor) {
+    return visit(enumeration, visitor, true);
+  }
+
+  /**
+   * Shared loop for both SciStatement methods; untilStop tells whether a STOP result ends it.
+   */
+  private static Object visit(SciStatementEnumeration enumeration, SciStatementVisitor visitor, boolean untilStop) {
     while (enumeration.hasMoreElements()) {
        SciStatement statement = enumeration.nextSciStatement();
-       // A STOP from one statement ends the walk here. Statements after it in the enumeration are
-       // not visited.
-       if (statement.accept(visitor) == STOP) return STOP;
+       // With untilStop, a STOP from one statement ends the walk here. Statements after it in the
+       // enumeration are not visited.
+       if (statement.accept(visitor) == STOP && untilStop) return STOP;
     }
     return null;
   }
@@ -124,11 +131,18 @@
    * @return STOP if the visiting was stopped, null otherwise
    */
   public static Object acceptUntilStop(SciExpressionEnumeration enumeration, SciExpressionVisitor visitor) {
+    return visit(enumeration, visitor, true);
+  }
+
+  /**
+   * Shared loop for both SciExpression methods; untilStop tells whether a STOP result ends it.
+   */
+  private static Object visit(SciExpressionEnumeration enumeration, SciExpressionVisitor visitor, boolean untilStop) {
     while (enumeration.hasMoreElements()) {
        SciExpression expression = enumeration.nextSciExpression();
-       // Only an identical STOP stops the loop. Null or other results move on to the next
-       // expression.
-       if (expression.accept(visitor) == STOP) return STOP;
+       // Only an identical STOP, with untilStop set, stops the loop. Null or other results move on
+       // to the next expression.
+       if (expression.accept(visitor) == STOP && untilStop) return STOP;
     }
     return null;
   }
